MasonrySingletonGetter accepts any number as its selector. A number that was never assigned, such as -1 or 30, silently hands back the activity toolbox preview sheet action. A mistyped or outdated selector therefore gives the caller an unrelated object, and the mistake only shows later, somewhere else, if at all.

Selector 29 should be a proper, documented selector that still returns the preview sheet action, and 0 to 28 should keep their present results. Any other number should be refused with an IllegalArgumentException when the getter is constructed, with a message naming the bad number and the accepted range.

The constructor stores whatever int it receives, and its comment says so: a value outside 0 to 28 is not rejected and ends in the default branch. That branch returns emptyActionPreviewSheet(). So one return statement does two jobs. It serves 29, which the header mentions by number and which looks like the natural successor to case 28, and it also serves every number nobody has assigned. The first is a real mapping. The second is a wrong answer presented as a right one.

The wrong answer is hard to notice because invoke is declared to return Object. Nothing at this point knows what kind of value the caller wants, so an unassigned selector produces a perfectly ordinary object. The caller probably casts it to the type it expects. If the types differ, the failure appears at that cast, with no hint that the selector is at fault. If they happen to be compatible, an action that does nothing probably takes the place of the intended one and nobody sees an error.

Two inputs show the split. With 29, construction succeeds today and invoke falls to the default, giving the preview sheet action. Afterwards 29 has its own case with the same getter call, so the result is the same. With -1, construction also succeeds today and invoke gives that same preview sheet action. Afterwards the constructor throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29", and no instance exists to invoke.

I want the check in the constructor and not only in the default branch. Throwing from invoke alone would be a smaller change, but by then the instance may have been passed to something that calls it much later, and the stack trace would point at that consumer. The number is chosen at construction, so that is where the trace is useful. The field is final, so one check there holds for the life of the instance. The cost is that a bad selector used while a class is initialising would make that initialisation fail, which I accept because it is loud and immediate.

The default branch still has to do something, since the switch is on an int and the method must return or throw on every path. Keeping the preview sheet there would leave the old trap in place for the next person who extends the switch. It becomes an IllegalStateException naming the selector. With the constructor check in front of it, it can only be reached if the upper bound is raised and no case is written to match. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as anyone uses the new number.

For the bounds I prefer two private constants to bare numbers in the condition, because the message needs the same values and the two should not drift apart. A plain range test is enough as the selectors run from 0 to 29 without gaps. The comparison has to be inclusive at both ends: 0 and 29 are valid, -1 and 30 are not. The field selector stays public, final and an int, and the constructor signature does not change.

Several comments become false and have to move with the behaviour. The header says every other number returns the preview sheet action, the constructor comment says any int is accepted, the note above the switch speaks of callers currently falling to the default, and the note at case 27 counts the default among the users of the progress tracker class. The note above the switch is also the right place to say how a new selector is added, since that now takes two steps.

The one compatibility risk is a caller that relies on some other number to reach the preview sheet action. I expect 29 to be the only one used for that, but constructions of this class still have to be checked before this goes in. A test should pin that construction succeeds for 0 and 29, that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message, and that invoking 29 yields what emptyActionPreviewSheet() gives.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed value per instance, keyed by an integer given at construction. Selector 0
- * returns a small card singleton. Selectors 1 to 28 return values from the imported health,
- * assessment and activity toolbox classes, one getter each. Every other number, including 29 and
- * negatives, returns the activity toolbox preview sheet action.
+ * returns a small card singleton. Selectors 1 to 29 return values from the imported health,
+ * assessment and activity toolbox classes, one getter each. Every other number, negatives
+ * included, is rejected at construction, so a wrong selector never yields an unrelated value.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -32,13 +32,25 @@
 
 public final class MasonrySingletonGetter implements Function0 {
 
-    // Picks which value invoke returns.
+    // Lowest and highest selector that invoke has a case for. There are no gaps between them.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Picks which value invoke returns. Always within the range above.
     public final int selector;
 
     /**
-     * Any int is accepted. A value outside 0 to 28 is not rejected and ends in the default branch.
+     * Accepts 0 to 29, the numbers that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public MasonrySingletonGetter(int selector) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -46,8 +58,9 @@
     public final Object invoke() {
         int selector = this.selector;
 
-        // Case numbers are the contract with callers. Inserting or renumbering a case changes what
-        // existing callers receive, including those currently falling to the default.
+        // Case numbers are the contract with callers. Renumbering a case changes what existing
+        // callers receive. A new case takes the number after LAST_SELECTOR, and LAST_SELECTOR has
+        // to be raised with it.
         switch (selector) {
             case 0:
                 return ComposableSingletons$MasonrySmallCardKt.returnUnitB();
@@ -108,15 +121,18 @@
             case 26:
                 return ComposableSingletons$ActivityToolboxInputDateComponentKt.noOpAction();
             case 27:
-                // Case 27, case 28 and the default all use
+                // Cases 27 to 29 all use
                 // ComposableSingletons$ActivityToolboxProgressTrackerComponentKt, but each calls a
                 // different getter.
                 return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.emptyActionManualSheetSecond();
             case 28:
                 return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.emptyActionManualSheet();
-            // Reached for 29 and for any unlisted number.
+            case 29:
+                return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.emptyActionPreviewSheet();
+            // The constructor keeps unknown numbers out. Reached only if LAST_SELECTOR is raised
+            // without a matching case.
             default:
-                return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.emptyActionPreviewSheet();
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
